The bottom tab bar in MainActivity keeps track of which tab is on screen badly. The field meant to hold the current tab is never updated, so a newly added contact never refreshes the chat list even when the chat tab is open. The same check is always true for incoming chat messages, by accident.

The five tabs are also described in several separate places, and the badge redraw and chat-list refresh are repeated throughout. These copies can drift apart.

The activity should always know the real current tab and refresh the chat list only when that tab is showing. Every badge redraw and chat refresh should behave the same way.

Right now `currentTabIndex` is declared, and two places read it, but nothing ever writes to it. NewMessageBroadcastReceiver only refreshes the chat list when it equals 0, and onContactAdded only refreshes when it equals 1. The int default is 0, so the first gate always passes and the second never does.

The inner `instanceof ChatMainActivity` test is what actually keeps the first gate correct. The second gate silently turns off the contact-added refresh. For example, suppose the chat tab is open and the SDK reports a new contact. `currentTabIndex` is still 0, the test against 1 fails, and ChatMainActivity.refresh() is never called. The list stays stale until something else triggers a refresh.

The root cause is that the tab bar's state is spread across the class in parallel hand-written copies. The tags "A_TAB" to "E_TAB" appear in setupIntent, in the tab change listener and in the click listener. The icon pairs appear in setupIntent, initBottemBtn, the listener and the click handler. The selected colour "#35c36f" appears ten times.

Nobody ever connected the index field to any of these copies. Because each copy is written out by hand, a sixth tab or a reordering would have to touch five places correctly. I want one ordered description of the five tabs, and I want every piece of bar logic to index into it.

I am introducing static arrays in tab order: tags, label strings, default icons and select icons, plus a constant for the selected colour. In initView I gather the five layouts, images and texts into arrays in the same order. setupIntent then adds tabs in a loop over the static arrays, so a tab's index in the TabHost equals its index everywhere else.

initBottemBtn becomes a loop over the same arrays. It keeps the same default drawables and the same `getColor(R.drawable.saoma_btn_color)` text colour. A small helper applies the select icon and colour for one index, and another helper maps a tag back to its index, returning -1 for an unknown tag.

The tab change listener keeps its order: reset everything, then highlight the one tab. It now also stores the index in `currentTabIndex`. After setupIntent I set the field from `mTabHost.getCurrentTab()`. This matters because the first tab becomes current before the listener exists, so without it the field would only be right by coincidence. That call gives 0, the A_TAB position, so the starting highlight behaviour does not change.

An unknown tag leaves the field untouched and highlights nothing after the reset. That matches today's chain of `if`/`else if`, where no branch matches an unknown tag.

The click listener currently switches on view ids with a separate case per button. Instead it finds the clicked view's position in the layouts array, switches the TabHost to that tag and highlights that index. I keep the extra highlight in the click path on purpose. Tapping the tab that is already current fires no change event, and the existing comment on the listener relies on that second highlight.

When the tab really changes, `setCurrentTabByTag` runs the listener synchronously, which resets and highlights. The click path then highlights the same button again, exactly as it does today. The `@SuppressLint("ResourceAsColor")` annotation stays.

Now that the index is real, I can fix both gates. ChatMainActivity is only hosted by the C_TAB intent, which sits at position 2 in the tab order. I give that position a named constant and compare both gates against it.

For new messages this keeps the current behaviour: the old gate was always open, and the inner type check already limited refreshes to the chat tab. For onContactAdded the refresh now happens when the chat tab is showing, which is the fix. I also rewrite the doc comment on `currentTabIndex`, which currently says nothing assigns it, and the comment on onContactAdded that mentions the value 1.

The "refresh the current child if it is a ChatMainActivity" block appears six times in two different forms. Some call `getActivity(mTabHost.getCurrentTabTag())` three times in a row, and others store the result once. I fold all six into one private helper. It looks up the current child once and uses a plain `instanceof`, which is already false for null, so the explicit null test adds nothing.

The inner Runnable in onContactDeleted and the receivers can call the helper directly, because it is a method of the enclosing activity. This is also why I prefer a single helper over inlining a shorter version in each place: the copies are where the inconsistent gates came from.

The badge redraw has the same problem. onResume and onPause carry identical blocks for tui and chatTui, and MessageReceiver carries its own copy of the tui part. I split this into two helpers. One rebuilds `count` from commentCount, datingCount and friCount, logs it under "TTT" and shows or hides tui. The other shows or hides chatTui from noteCount and, when noteCount is non-zero, refreshes the chat list if it is on screen.

onResume and onPause call both helpers at the same points as before. onPause still does so after clearing `isForeground` and before `super.onPause()`. The receiver's closing redraw calls only the tui helper, just as it only touched tui before.

The "3_1" branch increments noteCount and then calls the chat helper. Because noteCount only grows or is reset to 0 elsewhere, it is at least 1 after the increment. So the helper takes the visible branch and does exactly what the inline code did: make chatTui visible, set its text and refresh when the chat tab is current.

Some things stay as they are. The "2_0" and "4_0" dot handling stays, and the comment about the final redraw overriding it remains true. updateUnreadLabel still overwrites chatTui with the SDK total, and the public static badge fields other screens write to keep their names and types. Here is an example for the receiver: with commentCount 2, datingCount 1 and friCount 0, a "4_1" push raises datingCount to 2, and tui shows "4" both before and after the change.

The mAIntent to mEIntent fields stay, and setupIntent simply collects them into a local array in tab order.

A test should pin down several things. After creation `currentTabIndex` is 0. After switching to C_TAB it is 2, and a contact-added callback then refreshes the chat list, while on any other tab it does not. Tapping an already current button keeps it highlighted. Exactly one button carries a select icon after any switch. onResume and onPause with noteCount 0 hide chatTui, while with noteCount 3 they show "3".

@@ -102,10 +102,25 @@
 public class MainActivity extends TabActivity{
 	protected static final String TAG = "MainActivity";
 	/**
-	 * Gates refreshes in NewMessageBroadcastReceiver (value 0) and onContactAdded (value 1); this
-	 * class assigns it nowhere, so it keeps the int default 0.
+	 * Index into TAB_TAGS of the tab on screen; set after setupIntent and on every tab change, and
+	 * compared with TAB_INDEX_CHAT before NewMessageBroadcastReceiver and onContactAdded refresh the
+	 * chat list.
 	 */
 	private int currentTabIndex;
+	// tab标签，顺序与底部按钮、addTab的顺序一致
+	private static final String[] TAB_TAGS = {"A_TAB", "B_TAB", "C_TAB", "D_TAB", "E_TAB"};
+	private static final int[] TAB_LABELS = {R.string.main_jcc, R.string.main_jzj,
+			R.string.main_chat, R.string.main_cjj, R.string.main_grzx};
+	// 未选中时的图标
+	private static final int[] TAB_ICONS = {R.drawable.main_btn_jcc_style, R.drawable.main_btn_jzj_style,
+			R.drawable.main_btn_chat_style, R.drawable.main_btn_cjj_style, R.drawable.main_btn_grzx_style};
+	// 选中时的图标
+	private static final int[] TAB_SELECT_ICONS = {R.drawable.saoma_btn_select_01, R.drawable.saoma_btn_select_02,
+			R.drawable.saoma_btn_select_03, R.drawable.saoma_btn_select_04, R.drawable.saoma_btn_select_05};
+	// 选中时的文字颜色
+	private static final String TAB_SELECT_COLOR = "#35c36f";
+	// 聊天tab（ChatMainActivity）的位置
+	private static final int TAB_INDEX_CHAT = 2;
 	// 底部小图标
 	private LinearLayout jccLayout;
 	private RelativeLayout jzjlayout,chatLayout;
@@ -132,6 +147,10 @@
 	private ImageView chatImage;
 	private ImageView cjjImage;
 	private ImageView grzxImage;
+	// 按TAB_TAGS顺序存放的底部控件，在initView中赋值
+	private View[] tabLayouts;
+	private ImageView[] tabImages;
+	private TextView[] tabTexts;
 	/**
 	 * These badge views are public static so code outside this instance can change them; each
 	 * initView overwrites them with the views of the newest MainActivity.
@@ -243,28 +262,21 @@
 		// The first tab added becomes current during this call, before the listener below exists,
 		// so the initial highlight comes from the layout's default drawables.
 		setupIntent();
+		// The listener below does not exist yet when the first tab becomes current, so the index is
+		// taken from the TabHost here.
+		currentTabIndex = mTabHost.getCurrentTab();
 
 		// Fires when the current tab actually changes. All five buttons are reset first, then only
-		// the selected one gets its select icon and green text, so exactly one stays highlighted.
+		// the selected one gets its select icon and green text, so exactly one stays highlighted;
+		// the new position is kept in currentTabIndex.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 					@Override
 					public void onTabChanged(String tabId) {
 						initBottemBtn();
-						if (tabId.equals("A_TAB")) {
-							jccImage.setImageResource(R.drawable.saoma_btn_select_01);
-							jccTV.setTextColor(Color.parseColor("#35c36f"));
-						}else if (tabId.equals("B_TAB")) {
-							jzjImage.setImageResource(R.drawable.saoma_btn_select_02);
-							jzjTV.setTextColor(Color.parseColor("#35c36f"));
-						}else if (tabId.equals("C_TAB")) {
-							chatImage.setImageResource(R.drawable.saoma_btn_select_03);
-							chatTV.setTextColor(Color.parseColor("#35c36f"));
-						}else if (tabId.equals("D_TAB")) {
-							cjjImage.setImageResource(R.drawable.saoma_btn_select_04);
-							cjjTV.setTextColor(Color.parseColor("#35c36f"));
-						}else if (tabId.equals("E_TAB")) {
-							grzxImage.setImageResource(R.drawable.saoma_btn_select_05);
-							grzxTV.setTextColor(Color.parseColor("#35c36f"));
+						int index = indexOfTab(tabId);
+						if (index >= 0) {
+							currentTabIndex = index;
+							highlightTab(index);
 						}
 					}
 				});
@@ -413,32 +425,8 @@
 		uploadBackImage = sp.getString("uploadBackImage", "");
 		sex = sp.getString("sex", "");
 		password = sp.getString("password", "");
-		// For example, commentCount 2, datingCount 1 and friCount 0 give 3 on tui; noteCount never
-		// adds to this total.
-		count = commentCount+datingCount+friCount;
-		Log.i("TTT", count+"");
-		if(count == 0) {
-			tui.setVisibility(View.GONE);
-		}else {
-			tui.setVisibility(View.VISIBLE);
-			tui.setText(count+"");
-		}
-
-
-		// When noteCount is non-zero and the current tab's child is a ChatMainActivity, that list
-		// is refreshed so it matches the badge.
-		if(noteCount == 0) {
-			chatTui.setVisibility(View.GONE);
-		}else {
-			chatTui.setVisibility(View.VISIBLE);
-			chatTui.setText(noteCount+"");
-			// 当前页面为聊天页面时刷新
-			Activity act = getLocalActivityManager().getActivity(mTabHost.getCurrentTabTag());
-			if (act != null && act instanceof ChatMainActivity) {
-				((ChatMainActivity) act).refresh();
-			}
-		}
-
+		drawPushBadge();
+		drawChatBadge();
 	}
 	/**
 	 * Unregisters all four receivers that initView registered; each must have been registered, or
@@ -469,6 +457,16 @@
 	@Override
 	protected void onPause() {
 		isForeground = false;
+		drawPushBadge();
+		drawChatBadge();
+		super.onPause();
+	}
+
+	/**
+	 * Rebuilds count and shows it on tui, or hides tui when it is 0. For example, commentCount 2,
+	 * datingCount 1 and friCount 0 give 3 on tui; noteCount never adds to this total.
+	 */
+	private void drawPushBadge() {
 		count = commentCount+datingCount+friCount;
 		Log.i("TTT", count+"");
 		if(count == 0) {
@@ -477,19 +475,32 @@
 			tui.setVisibility(View.VISIBLE);
 			tui.setText(count+"");
 		}
-
+	}
+
+	/**
+	 * Shows noteCount on chatTui, or hides it when noteCount is 0. When noteCount is non-zero and
+	 * the current tab's child is a ChatMainActivity, that list is refreshed so it matches the badge.
+	 */
+	private void drawChatBadge() {
 		if(noteCount == 0) {
 			chatTui.setVisibility(View.GONE);
 		}else {
 			chatTui.setVisibility(View.VISIBLE);
 			chatTui.setText(noteCount+"");
 			// 当前页面为聊天页面时刷新
-			Activity act = getLocalActivityManager().getActivity(mTabHost.getCurrentTabTag());
-			if (act != null && act instanceof ChatMainActivity) {
-				((ChatMainActivity) act).refresh();
-			}
-		}
-		super.onPause();
+			refreshChatListIfShown();
+		}
+	}
+
+	/**
+	 * Refreshes the current tab's child when it is a ChatMainActivity; any other child, or none,
+	 * is left alone.
+	 */
+	private void refreshChatListIfShown() {
+		Activity act = getLocalActivityManager().getActivity(mTabHost.getCurrentTabTag());
+		if (act instanceof ChatMainActivity) {
+			((ChatMainActivity) act).refresh();
+		}
 	}
 
 	public void registerMessageReceiver() {
@@ -528,12 +539,16 @@
 		cjjTV = (TextView) findViewById(R.id.CjjTV);
 		grzxTV = (TextView) findViewById(R.id.GrzxTV);
 
-		// All five buttons share myOnClickListener, which switches on the clicked view's id.
-		jccLayout.setOnClickListener(myOnClickListener);
-		jzjlayout.setOnClickListener(myOnClickListener);
-		chatLayout.setOnClickListener(myOnClickListener);
-		cjjLayout.setOnClickListener(myOnClickListener);
-		grzxLayout.setOnClickListener(myOnClickListener);
+		// 按TAB_TAGS顺序收集底部控件
+		tabLayouts = new View[] {jccLayout, jzjlayout, chatLayout, cjjLayout, grzxLayout};
+		tabImages = new ImageView[] {jccImage, jzjImage, chatImage, cjjImage, grzxImage};
+		tabTexts = new TextView[] {jccTV, jzjTV, chatTV, cjjTV, grzxTV};
+
+		// All five buttons share myOnClickListener, which looks up the clicked view's position in
+		// tabLayouts.
+		for (View layout : tabLayouts) {
+			layout.setOnClickListener(myOnClickListener);
+		}
 
 
 
@@ -645,38 +660,12 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onClick(View v) {
-			switch(v.getId()){
-			case R.id.jccLayout:{
-				mTabHost.setCurrentTabByTag("A_TAB");
-				jccImage.setImageResource(R.drawable.saoma_btn_select_01);
-				jccTV.setTextColor(Color.parseColor("#35c36f"));
-				break;
-			}
-			case R.id.JzjLayout:{
-				mTabHost.setCurrentTabByTag("B_TAB");
-				jzjImage.setImageResource(R.drawable.saoma_btn_select_02);
-				jzjTV.setTextColor(Color.parseColor("#35c36f"));
-				break;
-			}
-
-			case R.id.CjjLayout:{
-				mTabHost.setCurrentTabByTag("D_TAB");
-				cjjImage.setImageResource(R.drawable.saoma_btn_select_04);
-				cjjTV.setTextColor(Color.parseColor("#35c36f"));
-				break;
-			}
-			case R.id.GrzxLayout:{
-				mTabHost.setCurrentTabByTag("E_TAB");
-				grzxImage.setImageResource(R.drawable.saoma_btn_select_05);
-				grzxTV.setTextColor(Color.parseColor("#35c36f"));
-				break;
-			}
-			case R.id.chatLayout:{
-				mTabHost.setCurrentTabByTag("C_TAB");
-				chatImage.setImageResource(R.drawable.saoma_btn_select_03);
-				chatTV.setTextColor(Color.parseColor("#35c36f"));
-				break;
-			}
+			for (int i = 0; i < tabLayouts.length; i++) {
+				if (tabLayouts[i] == v) {
+					mTabHost.setCurrentTabByTag(TAB_TAGS[i]);
+					highlightTab(i);
+					break;
+				}
 			}
 		}
 	};
@@ -686,35 +675,44 @@
 
 		// Puts every button back to its default icon and text color; the tab listener calls this
 		// before highlighting one tab.
-		jccImage.setImageResource(R.drawable.main_btn_jcc_style);
-		jzjImage.setImageResource(R.drawable.main_btn_jzj_style);
-		chatImage.setImageResource(R.drawable.main_btn_chat_style);
-		cjjImage.setImageResource(R.drawable.main_btn_cjj_style);
-		grzxImage.setImageResource(R.drawable.main_btn_grzx_style);
-		jccTV.setTextColor(this.getResources().getColor(R.drawable.saoma_btn_color));
-		jzjTV.setTextColor(this.getResources().getColor(R.drawable.saoma_btn_color));
-		cjjTV.setTextColor(this.getResources().getColor(R.drawable.saoma_btn_color));
-		grzxTV.setTextColor(this.getResources().getColor(R.drawable.saoma_btn_color));
-		chatTV.setTextColor(this.getResources().getColor(R.drawable.saoma_btn_color));
-	}
-
-
-	/**
-	 * The tags A_TAB to E_TAB must match the strings used in the tab listener and in
-	 * myOnClickListener, or tabs will not switch or highlight.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabImages[i].setImageResource(TAB_ICONS[i]);
+			tabTexts[i].setTextColor(this.getResources().getColor(R.drawable.saoma_btn_color));
+		}
+	}
+
+	/**
+	 * Gives the button at index its select icon and green text; the other buttons are not touched.
+	 */
+	private void highlightTab(int index) {
+		tabImages[index].setImageResource(TAB_SELECT_ICONS[index]);
+		tabTexts[index].setTextColor(Color.parseColor(TAB_SELECT_COLOR));
+	}
+
+	/**
+	 * Position of tag in TAB_TAGS, or -1 when it is not one of the five tab tags.
+	 */
+	private int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Tabs are added in TAB_TAGS order, so a tab's index in the TabHost equals its index in the
+	 * tag, icon and button arrays; the tab listener and myOnClickListener rely on that order.
 	 */
 	private void setupIntent() {
 		mTabHost = this.getTabHost();
-		mTabHost.addTab(buildTabSpec("A_TAB", R.string.main_jcc,
-				R.drawable.main_btn_jcc_style, mAIntent));
-		mTabHost.addTab(buildTabSpec("B_TAB", R.string.main_jzj,
-				R.drawable.main_btn_jzj_style, mBIntent));
-		mTabHost.addTab(buildTabSpec("C_TAB", R.string.main_chat,
-				R.drawable.main_btn_chat_style, mCIntent));
-		mTabHost.addTab(buildTabSpec("D_TAB", R.string.main_cjj,
-				R.drawable.main_btn_cjj_style, mDIntent));
-		mTabHost.addTab(buildTabSpec("E_TAB", R.string.main_grzx,
-				R.drawable.main_btn_grzx_style, mEIntent));
+		Intent[] intents = {mAIntent, mBIntent, mCIntent, mDIntent, mEIntent};
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mTabHost.addTab(buildTabSpec(TAB_TAGS[i], TAB_LABELS[i],
+					TAB_ICONS[i], intents[i]));
+		}
 
 	}
 
@@ -824,11 +822,9 @@
 			// Replaces the chatTui text with the SDK's total unread count, overriding the
 			// noteCount value drawn by onResume.
 			updateUnreadLabel();
-			if(currentTabIndex==0){
+			if(currentTabIndex==TAB_INDEX_CHAT){
 				//当前页面如果为聊天历史页面，刷新此页面
-				if (MainActivity.this.getLocalActivityManager().getActivity(mTabHost.getCurrentTabTag()) != null
-						&& MainActivity.this.getLocalActivityManager().getActivity(mTabHost.getCurrentTabTag()) instanceof ChatMainActivity)
-					((ChatMainActivity)MainActivity.this.getLocalActivityManager().getActivity(mTabHost.getCurrentTabTag())).refresh();
+				refreshChatListIfShown();
 			}
 
 
@@ -842,15 +838,14 @@
 	private class MyContactListener implements EMContactListener {
 
 		/**
-		 * Refreshes only when currentTabIndex is 1 and the current child is a ChatMainActivity.
+		 * Refreshes only when currentTabIndex is TAB_INDEX_CHAT and the current child is a
+		 * ChatMainActivity.
 		 */
 		@Override
 		public void onContactAdded(List<String> usernameList) {
-			if(currentTabIndex==1){
+			if(currentTabIndex==TAB_INDEX_CHAT){
 				// 刷新联系人界面
-				if (MainActivity.this.getLocalActivityManager().getActivity(mTabHost.getCurrentTabTag()) != null
-						&& MainActivity.this.getLocalActivityManager().getActivity(mTabHost.getCurrentTabTag()) instanceof ChatMainActivity)
-					((ChatMainActivity)MainActivity.this.getLocalActivityManager().getActivity(mTabHost.getCurrentTabTag())).refresh();
+				refreshChatListIfShown();
 			}
 
 		}
@@ -881,9 +876,7 @@
 					}
 					updateUnreadLabel();
 					// 刷新ui
-					if (MainActivity.this.getLocalActivityManager().getActivity(mTabHost.getCurrentTabTag()) != null
-							&& MainActivity.this.getLocalActivityManager().getActivity(mTabHost.getCurrentTabTag()) instanceof ChatMainActivity)
-						((ChatMainActivity)MainActivity.this.getLocalActivityManager().getActivity(mTabHost.getCurrentTabTag())).refresh();
+					refreshChatListIfShown();
 
 				}
 			});
@@ -1199,13 +1192,8 @@
 				}
 				else if("3_1".equals(type)) { //聊天
 					noteCount= noteCount+1;
-					chatTui.setVisibility(View.VISIBLE);
-					chatTui.setText(noteCount+"");
-					// 当前页面为聊天页面时刷新
-					Activity act = getLocalActivityManager().getActivity(mTabHost.getCurrentTabTag());
-					if (act != null && act instanceof ChatMainActivity) {
-						((ChatMainActivity) act).refresh();
-					}
+					// 显示聊天角标，当前页面为聊天页面时刷新
+					drawChatBadge();
 				}
 				else if("3_2".equals(type)) { //聊天
 					noteCount= noteCount+1;
@@ -1286,14 +1274,7 @@
 				}
 				// Runs for every type, so tui always ends up matching
 				// commentCount+datingCount+friCount.
-				count = commentCount+datingCount+friCount;
-				Log.i("TTT", count+"");
-				if(count == 0) {
-					tui.setVisibility(View.GONE);
-				}else {
-					tui.setVisibility(View.VISIBLE);
-					tui.setText(count+"");
-				}
+				drawPushBadge();
 
 
 			}
